PointCluster's border points get counted as real points. Calling addBorderPoints raises getCount by two, even though those points are synthetic and only meant to widen the bounding rectangle. Anything that uses the count as the size of a detected blob sees an inflated value. The extension also is not a one-time adjustment: each further call pushes the bounds out again and moves the centre another half unit. The count should report only the points that were really gathered, and applying the border extension a second time should leave the cluster unchanged.

Today addBorderPoints reads the centre and the maximum edges of the bounds and builds two points. One sits one unit below the bottom edge at the centre's x. The other sits one unit right of the right edge at the centre's y. Both go through the private addPoint(Point2D), which forwards to the public addPoint(double, double). That public method is the same entry point that gathers real points, so it increments count each time. The comment above the computation even states that the example adds 2 to count, so this is how the code behaves now, not a one-off slip.

That behaviour clashes with what count is for. The class gathers points under an index and keeps a count beside the bounding rectangle. In the grid detection, clusters are built pixel by pixel through addPoint(x, y) and combined with merge, which sums the counts. The count therefore measures how many pixels belong to the cluster. The border points are not pixels. They are a geometric adjustment, and the most likely reason for them is that a pixel at x covers x to x+1, so stretching the rectangle by one unit down and right moves the centre to the middle of the covered area. Letting that adjustment add two to the pixel count mixes two unrelated things.

The second weakness is repetition. Nothing stops addBorderPoints from running more than once. Each call reads the bounds that the previous call already widened and widens them again. Take a cluster with real points (0,0) and (10,4). It has count 2 and bounds (0,0,10,4). The first call adds (5,5) and (11,2), giving bounds (0,0,11,5), centre (5.5,2.5) and count 4. A second call adds (5.5,6) and (12,2.5), giving bounds (0,0,12,6), centre (6,3) and count 6. The adjustment is meant to shift the centre by half a unit once. Running it again drifts the position further and inflates the count further.

After the fix, the first call on the same cluster still produces bounds (0,0,11,5) and centre (5.5,2.5), but count stays at 2. A second call returns at once, so the bounds, centre and count stay as they are. A single-point cluster at (3,4) shows the intended effect clearly. Its bounds (3,4,0,0) grow to (3,4,1,1), its centre moves from (3,4) to (3.5,4.5), and its count remains 1.

To get there, I turn the private addPoint(Point2D) into a helper that only widens the rectangle, calling the Rectangle2D add overload that takes a Point2D. It does not touch count. The helper is private and only addBorderPoints uses it, so renaming it to growBounds breaks no caller. It also avoids a misleading name that suggests the point becomes part of the cluster. The helper can rely on bounds being non-null. addBorderPoints reads getCenterX before it grows anything, and that read already needs a point to have been added, so on an empty cluster it throws exactly as it does today.

I considered decrementing count by two at the end of addBorderPoints instead. That keeps the number right, but it still routes synthetic points through the counting path and leaves the repeat problem untouched. Another option is a separate counter for real points, with getCount switched over to it. That keeps two counters where one is enough. A private flag recording that the border extension has been applied is the smallest addition that makes the method idempotent. It starts false in the constructor and is set once both points have widened the bounds.

Merge stays as it is. It keeps summing counts, and after this change those counts contain only real points, so a merged cluster reports the true total. The flag is not combined in merge, so the merged cluster keeps the receiver's state. The border extension is probably applied only after detection and merging have finished, so mixing bordered and unbordered clusters should not come up in practice. Still, that ordering has to be checked in the code that calls addBorderPoints. GridDetector uses only addPoint, merge, getIndex and the constructor, and none of those change, so its results stay the same.

Some comments become false and need mending. The comment inside addBorderPoints says the example adds 2 to count; it should now say count stays unchanged. The Javadoc should say the extension happens once and leaves the count alone. The header comment should mention the border extension and that it does not count, and a short note on getCount should say it counts only points added through addPoint. The public addPoint(double, double) is unchanged, so its first-point handling and the zero-size rectangle behaviour stay as they are.

A test should pin down several things. After adding (0,0) and (10,4) and calling addBorderPoints, getCount returns 2 and the centre is (5.5,2.5). A second call leaves getCount at 2 and the centre at (5.5,2.5). A single point at (3,4) ends with count 1 and centre (3.5,4.5). Merging two clusters that each hold real points still gives the sum of their real counts. It is also worth checking that addBorderPoints on an empty cluster still throws, which confirms the guard order has not hidden the existing failure.

The one change a caller can notice is that getCount no longer rises after addBorderPoints, and that repeated calls no longer move the bounds. Everything else keeps its current results, including equality and hashing by index and the text of toString.

@@ -1,7 +1,8 @@
 /*
  * Gathers points under an index, keeping a count and a bounding rectangle that grows as points are
  * added. The rectangle's centre serves as the cluster position. Clusters can be merged, and
- * equality and hashing depend on the index alone.
+ * equality and hashing depend on the index alone. The rectangle can be widened once by border
+ * points, which move the centre but are not counted as gathered points.
  */
 package dk.quanenor.bullseyelite.domain.config;
 
@@ -14,17 +15,21 @@
     private int index;
     private Rectangle2D bounds;
     private int count;
+    private boolean bordersAdded;
 
     public PointCluster(int index)
     {
         this.index = index;
         count = 0;
         bounds = null;
+        bordersAdded = false;
     }
 
-    private void addPoint(Point2D p)
+    private void growBounds(Point2D p)
     {
-        addPoint(p.getX(), p.getY());
+        // Widens the rectangle only; the point is not counted. Bounds are never null here,
+        // because the caller has already read the centre.
+        this.bounds.add(p);
     }
 
     public void addPoint(double x, double y)
@@ -49,6 +54,7 @@
 
     public int getCount()
     {
+        // Counts only points added through addPoint; border points are not included.
         return count;
     }
 
@@ -94,16 +100,23 @@
 
 
     /**
-     * Adds two points just outside the current bounds: one below the
-     * centre and one to the right of it.
+     * Widens the current bounds by two points just outside them: one below
+     * the centre and one to the right of it. The border points do not
+     * change the count, and the widening is applied only once; later calls
+     * leave the cluster unchanged.
      */
     public void addBorderPoints()
     {    
-        // Both points are computed before either is added. For example, bounds (0,0,10,4) give
-        // (5,5) and (11,2), which grow the bounds to 11 by 5 and add 2 to count.
+        if (bordersAdded)
+        {
+            return;
+        }
+        // Both points are computed before either is applied. For example, bounds (0,0,10,4) give
+        // (5,5) and (11,2), which grow the bounds to 11 by 5 while count stays as it was.
         Point2D.Double down = new Point2D.Double(this.getCenterX(), this.bounds.getMaxY() + 1);
         Point2D.Double right = new Point2D.Double(this.bounds.getMaxX() + 1, this.getCenterY());
-        addPoint(down);
-        addPoint(right);
+        growBounds(down);
+        growBounds(right);
+        bordersAdded = true;
     }
 }
